The clear button on each notification row and the clear-all row at the bottom each spell out the same steps by hand: a label from a string resource plus an anonymous click listener that broadcasts one intent to the listener service. This makes the list harder to read and invites the two to drift apart. Both buttons should be built the same way, with their look and broadcasts unchanged.

Today `refresh` ends by building the clear-all row. It calls `text(getContext().getString(R.string.clear_all))`, sets the translucent white background, and attaches an anonymous `OnClickListener` whose `onClick` does `send(new Intent(ACTION + "CLEAR_ALL"))`. `addRow` builds the per-row clear button almost identically: it calls `text(getContext().getString(R.string.clear))` and attaches another anonymous listener whose `onClick` sends `ACTION + "CLEAR"` with the key, id and package extras. Only the string resource and the intent differ. Each time, about half a dozen lines of listener boilerplate surround the one line that matters.

I want a small private helper next to `text`. It takes a string resource id and the intent to broadcast, builds the label through `text`, and wires a listener that passes that intent to `send`. Both call sites then say what they are in one expression. I considered a helper that takes a `Runnable` or the action suffix instead. However, the row button needs extras and the clear-all button needs none, so taking a ready-made `Intent` covers both without further parameters. The clear-all background colour stays a separate line at its call site, because only that button has it. The row button sits on a row that already carries the same colour.

One detail changes in timing. The intent and its extras are now built when the row is built, not on each tap. `send` calls `setPackage` on the same object each time, which sets the same package and does no harm on repeated taps. The extras now capture `bean.mKey`, `bean.mId` and `bean.packageName` at build time. The service fills a fresh `NTBean` for each notification, and every ADD, REMOVED or UPDATE broadcast makes `refresh` rebuild all rows, so a row probably never outlives a change to its bean. The values sent therefore stay the same. The comment explaining the extras moves to the new call, shortened onto one line.

Take a cancelable notification with key "k1", id 7 and package "a.b". Tapping its clear button still broadcasts `com.jalrilio.lock.screen.NotificationAction.CLEAR`, limited to this app's package, with EVENT_KEY "k1", EVENT_ID 7 and EVENT_PACKAGE "a.b". Before, that intent was assembled inside `onClick`. Now it is assembled once when the row is drawn and handed to the helper. Tapping the clear-all row still broadcasts `...NotificationAction.CLEAR_ALL` with no extras. With no notifications, `refresh` still returns before any clear-all row exists.

A test should put one cancelable bean in `_notifications`, call `register`, and then click both buttons. It should check that the two broadcasts carry the same actions, package restriction and extras as before. It should also check that the clear-all view still has the 0xCCFFFFFF background. A non-cancelable bean should still yield a row with no clear button.

@@ -108,20 +108,29 @@
         return view;
     }
 
+    /**
+     * A label from resId that broadcasts intent to the service when tapped, as the clear and
+     * clear-all buttons do.
+     */
+    private TextView button(int resId, final Intent intent) {
+        TextView view = text(getContext().getString(resId));
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                send(intent);
+            }
+        });
+        return view;
+    }
+
     private void refresh() {
         // Rebuilds from scratch each time. With n notifications it adds n rows plus one clear-all
         // row, and with none it leaves the view empty.
         removeAllViews();
         for (NTBean bean : NotificationsListenerService._notifications.values()) addRow(bean);
         if (getChildCount() == 0) return;
-        TextView clearAll = text(getContext().getString(R.string.clear_all));
+        TextView clearAll = button(R.string.clear_all, new Intent(ACTION + "CLEAR_ALL"));
         clearAll.setBackgroundColor(0xCCFFFFFF);
-        clearAll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                send(new Intent(ACTION + "CLEAR_ALL"));
-            }
-        });
         addView(clearAll);
     }
 
@@ -157,18 +166,11 @@
         // button leave.
         row.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         if (bean.cancelable) {
-            TextView clear = text(getContext().getString(R.string.clear));
-            clear.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends key, id and package so the service can tell which notification to
-                    // cancel.
-                    send(new Intent(ACTION + "CLEAR")
-                            .putExtra(NotificationsListenerService.EVENT_KEY, bean.mKey)
-                            .putExtra(NotificationsListenerService.EVENT_ID, bean.mId)
-                            .putExtra(NotificationsListenerService.EVENT_PACKAGE, bean.packageName));
-                }
-            });
+            // Sends key, id and package so the service can tell which notification to cancel.
+            TextView clear = button(R.string.clear, new Intent(ACTION + "CLEAR")
+                    .putExtra(NotificationsListenerService.EVENT_KEY, bean.mKey)
+                    .putExtra(NotificationsListenerService.EVENT_ID, bean.mId)
+                    .putExtra(NotificationsListenerService.EVENT_PACKAGE, bean.packageName));
             row.addView(clear);
         }
         row.setOnClickListener(new OnClickListener() {
